The parceling code in `DraftChequeResponse` spells out the null handling for `chequeAmount`, `status`, `canBouncedCheque` and `isCheckSigned` separately for each field, once when writing and again when reading. A slip in any copy still compiles and shifts every later value. Please rewrite this part so that the rule for nullable numbers and booleans is stated once for writing and once for reading, with the two sides next to each other, and every such field follows it. The parcel layout, the field order, the values read back and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree on every int and long that goes through the `Parcel`, because a `Parcel` is only a sequence of values without field names. For the four nullable fields that are not strings, the agreement is a presence flag: an int 0 for null, or an int 1 followed by the value. The rule itself is sound, and I see no field today where the two sides disagree. The weakness is how the rule is expressed.

On the writing side, each of `chequeAmount`, `status`, `canBouncedCheque` and `isCheckSigned` has its own six-line `if`/`else` block. On the reading side, each has its own `if (parcel.readInt() == 0) null else ...` expression. One convention is therefore stated eight times, with the writing copies and the reading copies in different functions. Anyone adding a nullable field must reproduce both halves by hand.

The compiler gives little help with this. For `status` and the two booleans, both the flag and the value are written with `writeInt`, so a block that forgets `writeInt(1)` is still perfectly valid code. Suppose the flag were omitted for `canBouncedCheque` when it is true. The reader would take the 1 meant as the value for the flag, and would then take the presence flag of `isCheckSigned` for the value. Both booleans could come back wrong without any error at the point of the mistake.

I want one function that owns the flag on the way out and one that owns it on the way in, placed next to each other. `writeNullable` writes 0 for null, or writes 1 and then calls a lambda with the non-null value. `readNullable` reads the flag and returns null for 0, and otherwise calls a lambda that reads the value. Everything about the flag is then visible in those two functions.

On top of that pair I add small typed extensions for `Long`, `Int` and `Boolean`, again as a writer followed by its reader. With these, `writeToParcel` calls `dest.writeNullableLong(chequeAmount)` and `createFromParcel` calls `parcel.readNullableLong()`. The type is part of the name on both sides, so a mismatch between a long and an int is easy to spot when the two functions are compared. The boolean encoding, 1 for true and 0 for false, also moves into its own pair instead of being repeated for each field.

The platform already offers `Parcel.writeValue` and `Parcel.readValue`, which handle null themselves. I don't use them because they store a type code with the value, so the layout would change. `Parcel.writeBoolean` is not suitable either, since it needs a newer API level than the app may support, and it doesn't handle null. Generating the parceling with a compiler plugin would be a much larger step: it would replace the explicit `CREATOR` and hand control of the layout to the plugin.

Keeping the layout matters even though a `Parcel` is not meant for long-term storage. A draft cheque is passed to `ChequeDetailsScreen` and travels in the `OnNavigateToChequeDetail` event, so instances probably end up in navigation arguments or saved state somewhere. That part would have to be checked before any layout change, and a rewrite that writes the same ints and longs in the same order avoids the question altogether.

Take a draft with `chequeAmount` 5000 and `status` null. The present blocks write the int 1, the long 5000 and then the int 0. The reader sees a non-zero flag, reads 5000, then sees a 0 flag and yields null for `status`. With the new functions, `writeNullableLong(5000)` writes the int 1 and the long 5000, and `writeNullableInt(null)` writes a single 0. The reader consumes the same three values and returns the same 5000 and null, after which `systemMessage` is read from the same position.

The booleans are the case where a careless rewrite could lose information. With `canBouncedCheque` false and `isCheckSigned` null, the present code writes 1, 0 and then 0. Reading gives flag 1 with value 0, which is false, and then flag 0, which is null. `writeNullableBoolean` produces the same three ints, and `readNullableBoolean` reads them back as false and null. The temptation to drop the flag and test the value alone has to be resisted, because false and null would then become the same.

The comparisons stay exactly as they are. The flag is still tested with `== 0`, so any other int counts as present, and a boolean value is still tested with `!= 0`. An amount of 0 also keeps its meaning: it is written as flag 1 and the long 0, and is therefore read back as 0 and not as null. The null check in `writeNullable` looks at the reference and never at the number.

The generic functions take a type parameter bounded by `Any`, so the lambda for a present value can't receive null and the reading lambda can't return null. Null can only come from the flag. I make both functions `inline`, so that passing a lambda doesn't create a function object for each field. I avoid calling the lambda parameters `writeValue` and `readValue`, because `Parcel` has members with those names and a reader could easily take one for the other.

All the new functions are private to this file. They describe the convention of this one layout, and making them visible to the whole package would turn them into something that other classes could depend on. No constructor parameter, property or signature of `DraftChequeResponse` changes, so the list code that holds a `List<DraftChequeResponse>` needs no adjustment. The strings also stay as direct `writeString` and `readString` calls, since `Parcel` already represents a null string by itself.

Some comments have to move with the code. The remark about 5000 and the one about a present false explain the flag, so they belong beside the functions that now implement it. The comment at the top should say where the flag is handled. `writeToParcel` has no description of its own, so I add one saying that its order is the one `createFromParcel` relies on. That obligation remains, because the shared functions protect the encoding of one field but not the sequence of fields.

A test should round-trip instances through `Parcel.obtain()`, resetting the data position before reading. The useful cases are all fields null, all fields present, and a mix with an amount of 0, a `status` of 0 and both booleans false. A round trip alone would not notice a change made consistently on both sides, so one test should also read the written values by hand and check that the amount 5000 appears as the int 1 followed by the long 5000. Checking that `ownerIdentifierCode` survives next to null neighbours would confirm that nothing shifts.

@@ -4,13 +4,62 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so any
  * change to one must be mirrored in the other. Strings are written directly. Each nullable Long,
  * Int or Boolean is first given an int presence flag, 0 for null and 1 for present, and only a
- * present value follows.
+ * present value follows. That flag is written and read only by the private Parcel extensions ahead
+ * of the class, where each writer stands next to its reader.
  */
 package com.evridor.feature.cheque.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes the int presence flag, 0 for null and 1 for present, and calls writePresent only for a
+ * present value. An amount of 5000 is written as flag 1 and then the long 5000.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A zero flag means null, and no value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Booleans travel as ints, 1 for true and 0 for false. A present false is flag 1 then 0, while a
+ * lone 0 flag is null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * The serializer generated here works from the constructor properties and is separate from the
@@ -59,17 +108,13 @@
             val tmpBankCode = parcel.readString()
             val tmpChequeNumber = parcel.readString()
             val tmpChequeDate = parcel.readString()
-            // A zero flag means null and no value follows. An amount of 5000 arrives as flag 1 and
-            // then the long 5000.
-            val tmpChequeAmount = if (parcel.readInt() == 0) null else parcel.readLong()
-            val tmpStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val tmpChequeAmount = parcel.readNullableLong()
+            val tmpStatus = parcel.readNullableInt()
             val tmpSystemMessage = parcel.readString()
             val tmpTransferCauseCode = parcel.readString()
             val tmpOwnerIdentifierCode = parcel.readString()
-            // Booleans travel as ints. A present false is read as flag 1 then 0, giving false,
-            // while a lone 0 flag gives null.
-            val tmpCanBouncedCheque = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val tmpIsCheckSigned = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val tmpCanBouncedCheque = parcel.readNullableBoolean()
+            val tmpIsCheckSigned = parcel.readNullableBoolean()
 
             return DraftChequeResponse(
                 requestId = tmpRequestId,
@@ -105,6 +150,10 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the order in which createFromParcel reads. Each writeNullable
+     * call here needs the readNullable call of the same type there.
+     */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(requestId)
         dest.writeString(requestDate)
@@ -114,34 +163,12 @@
         dest.writeString(bankCode)
         dest.writeString(chequeNumber)
         dest.writeString(chequeDate)
-        // The presence flag comes before the value so the reader knows whether a long follows.
-        if (chequeAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(chequeAmount)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeNullableLong(chequeAmount)
+        dest.writeNullableInt(status)
         dest.writeString(systemMessage)
         dest.writeString(transferCauseCode)
         dest.writeString(ownerIdentifierCode)
-        // The flag is 1 and the value is then written as 1 for true or 0 for false.
-        if (canBouncedCheque == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (canBouncedCheque) 1 else 0)
-        }
-        if (isCheckSigned == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCheckSigned) 1 else 0)
-        }
+        dest.writeNullableBoolean(canBouncedCheque)
+        dest.writeNullableBoolean(isCheckSigned)
     }
 }
